The side-by-side bible list repeats itself in two places. checkCache scans the assets folder and the private files with two nearly identical loops, and refreshData writes each row's key and text by hand in two separate collections. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once. The rows, their order and keys, the selection and the result of checkCache must stay the same. The debug output may use the same wording for both locations, so the cache line can change its format slightly.

checkCache answers one question, whether a database file name is present, but it asks that question in two separate blocks. The first block null-checks the listing of the "databases" assets folder, loops over it, logs each name, compares it with fileDb.name and returns true on a match. The second block does the same with mContext.fileList(). The comparison rule, the null handling and the early return therefore exist twice, although nothing about them depends on where the listing comes from.

The two copies have already drifted apart in a small way. The assets loop logs "NAME :: [" followed by the name and a closing bracket, while the private-files loop logs "CACHE NAME :: " and the bare name. That is harmless in itself, but it shows how the blocks can diverge. If somebody later changed the comparison in only one of them, a database would be recognised in one location and missed in the other, and refreshData would leave its row out without any error.

refreshData has a smaller repetition of the same kind. A row consists of a key in mBibleIdxList and a text in mMap under that same key, and the two writes stand side by side both for the "nothing" row and for the bible rows. The two collections have to agree: a key in mBibleIdxList without an entry in mMap has no text to show. Nothing in the code states that pairing, so each place that adds a row has to remember it.

For the scan I want a private function, containsName, which takes the listing, the name to look for and a short label for the log. It returns false for a null listing and otherwise walks the names just as both blocks do today. checkCache then becomes two calls joined by ||. Because || short-circuits, assets are still checked first, and fileList() is still not called when the assets listing already holds the name. That keeps the order promised by the comment above checkCache, so the comment stays correct.

I considered concatenating both listings and searching the result once. That would be shorter, but it would call fileList() even after a match in the assets, and the log could no longer tell which location supplied the name. Replacing the loop with a plain contains call would drop the per-name log lines altogether. Passing a label keeps that information and costs only one parameter.

The label also settles the wording. With "NAME" for assets and "CACHE" for private files, the match messages "NAME equals true" and "CACHE equals true" come out as they do now, and so do the longer "checkCache!!" lines for names that do not match. The only text that changes is the first line per private file, which goes from "CACHE NAME :: " plus the bare name to "CACHE :: [" plus the name and a bracket. It is a debug message, and I prefer one format to an extra parameter that would only preserve the difference.

As an example, suppose the path ends in b.db, the assets listing holds only a.db and the private files hold only b.db. Today the first loop logs a.db and finds no match, and the second loop logs "CACHE NAME :: b.db", then "CACHE equals true", and returns true. With the new lines the first containsName call returns false after a.db, and the second logs "CACHE :: [b.db]", then "CACHE equals true", and returns true. If both listings are null, both calls return false and so does checkCache, as it does now.

For the rows I want a private addRow that takes a key and a name and writes to both collections. refreshData calls it with -1 and the "nothing" string, and then with i and list[i] for each entry that passes checkCache. If entries 0 and 2 of three have a database, mBibleIdxList is [-1, 0, 2] before and after, and mMap holds the matching texts under those three keys. Merging the two collections into one list of pairs would express the pairing more strongly, but both are public properties, so other code may read them. I leave their types and contents alone.

Nothing changes for callers. ShowTogetherDialog creates the adapter with a context and calls refreshData(), and both of those keep their signatures. checkCache also keeps its parameter and return type, and the two new functions are private. An IOException from the assets listing would still propagate out of checkCache, because the listing is still requested there without a catch.

A test should pin down checkCache for a name found only in assets, only in the private files, in both and in neither, and also for a path with a leading directory, since only the file name counts. For refreshData it should check that -1 comes first, that skipped entries leave gaps in the keys, and that every key in mBibleIdxList has a text in mMap. Calling refreshData twice should give the same rows without duplicates, because both collections are cleared at the start.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns true at the first entry of names that equals dbName, and false when there is none or
+     * names is null. label tells the scanned location apart in the log.
+     */
+    private fun containsName(names: Array<String>?, dbName: String, label: String): Boolean {
+        if (names == null) {
+            return false
+        }
+        for (name in names) {
+            Logger.debug(TAG, label + " :: [" + name + "]")
+            if (name == dbName) {
+                Logger.debug(TAG, label + " equals true")
+                return true
+            }
+            Log.d(TAG, "checkCache!! :: [" + dbName + "]    " + label + " :: [" + name + "]")
+        }
+        return false
+    }
+
+    /**
      * Compares only the file name of path and ignores its directory. Assets are checked before
      * fileList(), and the first equal name returns true; the result is false when neither listing
      * has the name or both listings are null.
@@ -64,33 +83,20 @@
     fun checkCache(path: String): Boolean {
         val fileDb = File(path)
         Log.d(TAG, "checkCache!! :: [" + fileDb.name + "]")
-        val names = mContext.resources.assets.list("databases")
-        if (names != null) {
-            for (name in names) {
-                Logger.debug(TAG, "NAME :: [" + name + "]")
-                if (name == fileDb.name) {
-                    Logger.debug(TAG, "NAME equals true")
-                    return true
-                }
-                Log.d(TAG, "checkCache!! :: [" + fileDb.name + "]    NAME :: [" + name + "]")
-            }
-        }
-        val cache = mContext.fileList()
-        if (cache != null) {
-            for (file in cache) {
-                Logger.debug(TAG, "CACHE NAME :: " + file)
-                if (file == fileDb.name) {
-                    Logger.debug(TAG, "CACHE equals true")
-                    return true
-                }
-                Log.d(TAG, "checkCache!! :: [" + fileDb.name + "]    CACHE :: [" + file + "]")
-            }
-        }
-        return false
+        return containsName(mContext.resources.assets.list("databases"), fileDb.name, "NAME") ||
+                containsName(mContext.fileList(), fileDb.name, "CACHE")
     }
 
     override fun getItemCount(): Int {
         return mBibleIdxList.size
+    }
+
+    /**
+     * Appends one row. Its key goes into mBibleIdxList and its text into mMap under the same key.
+     */
+    private fun addRow(key: Int, name: String) {
+        mBibleIdxList.add(key)
+        mMap.put(key, name)
     }
 
     fun refreshData() {
@@ -98,15 +104,13 @@
         mMap.clear()
         // The -1 row always comes first, so "nothing" can be chosen even when no database is
         // present.
-        mBibleIdxList.add(-1)
-        mMap.put(-1, mContext.getString(R.string.nothing))
+        addRow(-1, mContext.getString(R.string.nothing))
         val list = AppSettings3.showTogetherIndex.getBibleList()
         // Skipped indices leave gaps: if only entries 0 and 2 have a database, mBibleIdxList
         // becomes [-1, 0, 2] and mMap holds the names under those keys.
         for (i in list.indices) {
             if (checkCache(AppSettings3.showTogetherIndex.getDbPath(list[i]))) {
-                mBibleIdxList.add(i)
-                mMap.put(i, list[i])
+                addRow(i, list[i])
             }
         }
         // The stored setting is read only while the key is still -2, so a selection made by
